The descriptor job accepts any entry count and only fails once it runs. A negative count ends in a negative-array-size error, and a count above the enum's entries ends in an array index error partway through the loop. Both happen far from where the bad value was passed. The job should reject such a count when the task is constructed, with a message that gives the count and the enum's entry count. Valid counts, including zero, should still give exactly the same descriptors. The two jobs also share one switch full of casts and should read as separate units.

Today `invoke` does all the work of both jobs inside one switch on `id`. In case 0 it casts `firstArg` to a `String` and `secondArg` to an `EnumDescriptor`. It allocates `new SerialDescriptor[this.intArg]` and fills each slot from `enumDescriptor.e[i]`. The default branch casts to `Http2Connection` and `ErrorCode` and calls `Y1.u` inside a try. The comment in case 0 already states the weakness: `intArg` "must not exceed the entry count in e, or the index below fails". Nothing enforces that. The constructor that builds the descriptor job stores `intArg` without looking at it.

The failure therefore arrives late and in the wrong place. A negative `intArg` reaches `new SerialDescriptor[this.intArg]` and throws `NegativeArraySizeException` when the job runs. A count larger than `e.length` gets partway through the loop and throws `ArrayIndexOutOfBoundsException` at the first missing index. Either way the stack points at `invoke`, which is deferred, and not at the code that passed the bad count. The message says nothing about the count or the enum.

I want the descriptor constructor to check the count. A negative value gets an `IllegalArgumentException` that names it. A positive value larger than the descriptor's `e.length` gets one that names both numbers. I check against `e.length` only when `intArg > 0`. Zero never touches the descriptor today and always gives an empty array, so a zero-count task keeps working exactly as now, even if its descriptor is unusual. To reach `e` I assign the `EnumDescriptor` to a `PluginGeneratedSerialDescriptor` local, which mirrors how `invoke` already reads the field.

I considered clamping instead, building `min(intArg, e.length)` descriptors. That would hide a caller's mistake and quietly return fewer descriptors than asked for, so rejecting is better. I also considered checking inside `invoke`. That keeps the failure deferred, which is the whole complaint. The constructor is the one place where the caller's frame is still on the stack. The HTTP/2 constructor gets no new check: its int goes straight to the writer, and this task has no grounds to judge that value.

The second part is structural. With the check moved out, case 0 is only a loop, and the default branch is only the write with its catch. I move each into its own private method, `buildEntryDescriptors` and `writeToConnection`, and leave `invoke` as a short dispatch that casts the fields once and returns. The default branch still returns `Unit.INSTANCE`. The switch keeps `default` rather than an explicit `case 1`, so behaviour for the only two `id` values the constructors set does not change. The new methods are private, so the public fields and both constructors keep their names and signatures.

Both job bodies move across unchanged. `Settings settings = Http2Connection.b2;` and the `if (false) throw (IOException) null;` line stay. The latter is what lets Java accept a catch of `IOException` around the Kotlin writer call, so it must survive the move. The catch still passes `PROTOCOL_ERROR` twice and the exception to `a()`. The loop still builds names as the serial name, a dot and the entry name, with `StructureKind.OBJECT.INSTANCE` and an empty child array. The old comment about the index failing becomes false once the constructor guarantees the bound. I rewrite it to say the constructor has checked the count, and I update the header comment and the `intArg` field doc to describe the check.

Take an enum serialized as "Color" with entries RED, GREEN, BLUE, so `e.length` is 3. With a count of 2, the current code and the new code both return two descriptors named "Color.RED" and "Color.GREEN". With a count of 4, the current constructor succeeds. `invoke` then allocates four slots, fills three and throws `ArrayIndexOutOfBoundsException` at index 3. The new constructor throws `IllegalArgumentException` with "Entry count 4 exceeds the 3 entries of the enum", and no task is created. With a count of -1, the current code fails in `invoke` with `NegativeArraySizeException`. The new code fails at construction with "Entry count must not be negative: -1". A count of 0 gives an empty array in both.

A caller will notice the earlier, different exception type for bad counts, and the task names that explicitly. For every count the current code handles without error, the results are identical. A count equal to `e.length` is allowed, because the check is strictly greater-than, and it yields one descriptor per entry as before.

Tests should pin down several cases. The boundary counts of zero and exactly `e.length` must succeed with the same names as today. One above the entry count and -1 must each throw `IllegalArgumentException` from the constructor, with the messages above. The HTTP/2 job still needs two checks. A writer that throws `IOException` must lead to `a(PROTOCOL_ERROR, PROTOCOL_ERROR, e)`. Both paths must still return `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by the constructor used. The (int, String, EnumDescriptor)
- * form builds one object descriptor per enum entry. The (Http2Connection, int, ErrorCode) form
+ * form builds one object descriptor for each of the first int entries of the enum; it rejects a
+ * count that is negative or larger than the enum's entry count as soon as it is constructed, not
+ * when the job runs. The (Http2Connection, int, ErrorCode) form
  * passes the int and the error code to the connection's writer Y1, and turns an IOException into a
  * call to the connection's a().
  */
@@ -26,11 +28,25 @@
      * 0 for the descriptor job, 1 for the HTTP/2 job; only the constructors set it.
      */
     public final int id;
+    /**
+     * The entry count for the descriptor job, between zero and the enum's entry count; the value
+     * handed to the writer for the HTTP/2 job.
+     */
     public final int intArg;
     public final Object firstArg;
     public final Object secondArg;
 
     public Http2FrameTask(int intArg, String str, EnumDescriptor enumDescriptor) {
+        if (intArg < 0) {
+            throw new IllegalArgumentException("Entry count must not be negative: " + intArg);
+        }
+        if (intArg > 0) {
+            PluginGeneratedSerialDescriptor descriptor = enumDescriptor;
+            if (intArg > descriptor.e.length) {
+                throw new IllegalArgumentException("Entry count " + intArg + " exceeds the "
+                        + descriptor.e.length + " entries of the enum");
+            }
+        }
         this.id = 0;
         this.intArg = intArg;
         this.firstArg = str;
@@ -41,34 +57,9 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                String str = (String) this.firstArg;
-                PluginGeneratedSerialDescriptor enumDescriptor = (EnumDescriptor) this.secondArg;
-                // intArg sets the array length and must not exceed the entry count in e, or the
-                // index below fails; zero gives an empty array.
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[this.intArg];
-                for (int i = 0; i < this.intArg; i++) {
-                    // Each name is the serial name, a dot and the entry name, e.g. "Color" with
-                    // entry "RED" gives "Color.RED"; the descriptor has no children.
-                    serialDescriptorArr[i] = SerialDescriptorsKt.d(str + "." + enumDescriptor.e[i], StructureKind.OBJECT.INSTANCE,
-                            new SerialDescriptor[0]);
-                }
-                return serialDescriptorArr;
+                return buildEntryDescriptors((String) this.firstArg, (EnumDescriptor) this.secondArg);
             default:
-                Http2Connection http2Connection = (Http2Connection) this.firstArg;
-                ErrorCode errorCode = (ErrorCode) this.secondArg;
-                Settings settings = Http2Connection.b2;
-                try {
-                    // lets the IOException thrown by the Kotlin writer be caught
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    http2Connection.Y1.u(this.intArg, errorCode);
-                } catch (IOException e) {
-                    // On a write failure, a() gets PROTOCOL_ERROR for both codes and the exception
-                    // as its third argument.
-                    ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    http2Connection.a(errorCode2, errorCode2, e);
-                }
+                writeToConnection((Http2Connection) this.firstArg, (ErrorCode) this.secondArg);
                 // This job has no result, so it returns Unit.
                 return Unit.INSTANCE;
         }
@@ -80,4 +71,39 @@
         this.intArg = i;
         this.secondArg = errorCode;
     }
+
+    /**
+     * Builds one object descriptor for each of the first intArg entries of the enum; the
+     * constructor has already checked that the enum has that many entries.
+     */
+    private SerialDescriptor[] buildEntryDescriptors(String str, PluginGeneratedSerialDescriptor enumDescriptor) {
+        // intArg sets the array length; zero gives an empty array.
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[this.intArg];
+        for (int i = 0; i < this.intArg; i++) {
+            // Each name is the serial name, a dot and the entry name, e.g. "Color" with
+            // entry "RED" gives "Color.RED"; the descriptor has no children.
+            serialDescriptorArr[i] = SerialDescriptorsKt.d(str + "." + enumDescriptor.e[i], StructureKind.OBJECT.INSTANCE,
+                    new SerialDescriptor[0]);
+        }
+        return serialDescriptorArr;
+    }
+
+    /**
+     * Passes intArg and the error code to the connection's writer Y1.
+     */
+    private void writeToConnection(Http2Connection http2Connection, ErrorCode errorCode) {
+        Settings settings = Http2Connection.b2;
+        try {
+            // lets the IOException thrown by the Kotlin writer be caught
+            if (false) {
+                throw (IOException) null;
+            }
+            http2Connection.Y1.u(this.intArg, errorCode);
+        } catch (IOException e) {
+            // On a write failure, a() gets PROTOCOL_ERROR for both codes and the exception
+            // as its third argument.
+            ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
+            http2Connection.a(errorCode2, errorCode2, e);
+        }
+    }
 }
